The HTTP client only knows two request shapes: a GET with a query string and a POST with a url-encoded or multipart body. Any service that needs PUT or DELETE cannot be reached through it. A builder built with any other type fails as a generic network error and says nothing about why. DELETE and PUT replies are often 204 No Content, and today a successful 204 is reported as ERR_NET because there is no body to read. Please add PUT and DELETE requests, built the same way as POST and GET, and count a 204 reply as a success.

HttpReqBuilder stores ordered name/value pairs and a type. toHttpReq reads that type and calls toGet for REQ_TYPE_GET and toPost for REQ_TYPE_POST. If the type is anything else, req stays null. The header loop right after it calls req.setHeader only for entries in the header map. The constructor always installs an empty header map, so unless headers were added that call never happens and the null request fails when httpClient.execute is given it. submit catches it and turns it into ERR_NET. A caller who makes `new HttpReqBuilder(2)` to try a PUT gets a "network" error, with no hint that the method is not supported at all.

The gap matters because the two existing shapes already contain everything PUT and DELETE need. A PUT sends exactly the body a POST would send: url-encoded pairs, or multipart text and binary parts once a File has been put. A DELETE sends its parameters in the query string, as a GET does. Only the request class differs. The library the file already imports provides HttpPut and HttpDelete next to HttpGet and HttpPost in the same package, so no new dependency is needed.

I could copy toPost into a toPut and toGet into a toDelete. That would leave two copies of the multipart loop and two copies of the query URL assembly, and they would drift apart the first time someone touches one of them. Instead I split each method at the point where the method-specific part starts.

For the query side, toQueryUrl builds the URL plus "?" plus appendQuery and returns the string. toGet and toDelete each call log() and wrap that string in their own request class. The comment that said the URL still ends in "?" with no parameters moves to the shared helper, because both GET and DELETE keep that behaviour.

For the body side, toEntity keeps the isMultipart branch and the form branch exactly as they are. It returns the built HttpEntity instead of setting it on a post. In the form branch it still sets the url-encoded content type, and it returns null when the StringEntity could not be made. toPost and toPut then each call log(), create their request, ask for the entity and set it if it is not null.

The order of operations in toPost stays the same: log, construct the HttpPost from the URL, then build the body. A malformed URL therefore still fails before appendQuery runs. The "sent with no body" comment stays on the POST path, and the PUT path gets the same note.

toHttpReq gains two more branches, for REQ_TYPE_PUT and REQ_TYPE_DELETE. I also give it a final else that throws IllegalArgumentException naming the type. Without that, an unknown type would still fall through to the null request. The outcome for the caller is unchanged, because submit's catch-all still reports ERR_NET. The difference is that the printed stack trace now says "invalid request type 7" instead of pointing at a failure on the null request. The doc comment that promised headers apply to "GET and POST alike" now says every method.

I number the new constants 2 and 3, after the existing 0 and 1, so anything that compares against REQ_TYPE_GET or REQ_TYPE_POST is unaffected. PutBuilder and DeleteBuilder sit next to GetBuilder and PostBuilder so callers can write them the same way.

Some edge cases follow from reusing appendQuery. A File value in a DeleteBuilder throws in appendQuery exactly as it does for GET, so that request ends as ERR_NET. The comment in appendQuery that says files only travel in a multipart POST needs to mention PUT as well. A PutBuilder with a File becomes multipart because put() sets isMultipart regardless of type, and toEntity honours that flag for both body methods.

The second half is 204 handling. Today submit splits only on the status class. 204 has class 2, so it goes to res.from. JSONRes reads the entity as text. EntityStringRes does the same. BitmapRes calls getEntity().getContent(). With no entity, all three probably throw, and the request ends as ERR_NET. That is wrong for a server that answers a successful DELETE or PUT with No Content.

I keep the full status code and derive noContent from HttpStatus.SC_NO_CONTENT. Then I treat noContent like the 3xx case: err becomes ERR_SUCCESS and from is not called, so the Res carries no parsed fields, just as after a redirect. In submit I also pass it through consumeQuietly, which is harmless on a null entity and releases the pooled connection if a server sends a body anyway. submitParallel gets the same check but no consume, because it closes its own client in finally. The file header comment is rewrapped to mention the new methods and the 204 rule.

Here is an example under the present lines. A Req whose to() returns `new HttpReqBuilder(2).put("name", "a b")` reaches toHttpReq with req still null and fails when that null request is executed, giving ERR_NET. Under the new lines, `new PutBuilder().put("name", "a b")` against ".../item" sends a PUT whose body is "name=a+b" with content type application/x-www-form-urlencoded. `new DeleteBuilder().put("id", "7")` sends a DELETE to ".../item?id=7". If that DELETE is answered with 204, a JSONRes now comes back with err equal to ERR_SUCCESS, where before it came back with ERR_NET.

The 204 rule also applies to POST and GET. A POST answered with 204 now succeeds instead of failing, and a BitmapRes keeps bm null and reports ERR_SUCCESS. I think that is the honest reading of No Content, and the task asks for it. Replies with status 200 and a body are unaffected, so the existing JSON, string and bitmap paths behave as before. 404 and 500 replies still produce ERR_HTTP.

Tests should pin down several things. A PUT to the echo endpoint must return the same pairs a POST returns, both url-encoded and multipart with a File. A DELETE must carry its pairs in the query string. A DELETE with a File must give ERR_NET. A builder with an unknown type must give ERR_NET. A 204 reply must give ERR_SUCCESS for a JSONRes without touching its fields, on both the serial and the parallel path. The existing GET and POST assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests built from Req objects on background AsyncTasks and turns each reply into a
  * Res that reaches one OnSubmitListener on the UI thread. A Req supplies its URL, an
- * HttpReqBuilder of ordered name/value parameters, and a fresh Res. The builder becomes a GET with
- * a query string or a url-encoded or multipart POST, and the Res subclasses read headers and then
- * a JSON body, a plain string or a bitmap. Serial submits share one static client and run one task
+ * HttpReqBuilder of ordered name/value parameters, and a fresh Res. The builder becomes a GET or
+ * DELETE with a query string or a url-encoded or multipart POST or PUT, and the Res subclasses
+ * read headers and then a JSON body, a plain string or a bitmap; a 204 reply succeeds without
+ * its body being read. Serial submits share one static client and run one task
  * at a time, each start cancelling the last; parallel submits each get a new client that shares
  * the first client's cookie store. The static context, header map and keep-alive flag are shared
  * by every instance.
@@ -20,9 +21,13 @@
 
 import ch.boye.httpclientandroidlib.ConnectionReuseStrategy;
 import ch.boye.httpclientandroidlib.Header;
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
+import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.conn.params.ConnPerRouteBean;
 import ch.boye.httpclientandroidlib.entity.ContentType;
@@ -93,11 +98,13 @@
     public static final int ERR_HTTP = 102;
 
     /**
-     * Read in HttpReqBuilder.toHttpReq to choose whether parameters go into a query string or a
-     * POST body.
+     * Read in HttpReqBuilder.toHttpReq to choose the method; GET and DELETE put parameters into a
+     * query string, POST and PUT into a request body.
      */
     public static final int REQ_TYPE_GET = 0;
     public static final int REQ_TYPE_POST = 1;
+    public static final int REQ_TYPE_PUT = 2;
+    public static final int REQ_TYPE_DELETE = 3;
 
     public static String TAG = Constant.TAG;
 
@@ -313,8 +320,8 @@
                 String name = names.get(i);
                 Object value = values.get(i);
 
-                // A File value throws here, so files can only travel in a multipart POST; in
-                // submit the exception becomes ERR_NET.
+                // A File value throws here, so files can only travel in a multipart POST or PUT;
+                // in submit the exception becomes ERR_NET.
                 if (!(value instanceof String))
                     throw new RuntimeException("invalid type of " + name);
 
@@ -333,21 +340,33 @@
         }
 
         /**
-         * With no parameters the URL still ends in "?".
-         */
-        HttpGet toGet(String url) {
-            log();
+         * GET and DELETE carry their parameters this way. With no parameters the URL still ends
+         * in "?".
+         */
+        String toQueryUrl(String url) {
             StringBuilder sb = new StringBuilder();
             sb.append(url);
             sb.append("?");
             appendQuery(sb);
 
-            return new HttpGet(sb.toString());
-        }
-
-        HttpPost toPost(String url) {
+            return sb.toString();
+        }
+
+        HttpGet toGet(String url) {
             log();
-            HttpPost post = new HttpPost(url);
+            return new HttpGet(toQueryUrl(url));
+        }
+
+        HttpDelete toDelete(String url) {
+            log();
+            return new HttpDelete(toQueryUrl(url));
+        }
+
+        /**
+         * Builds the body that POST and PUT share, or returns null when the url-encoded form
+         * could not be built.
+         */
+        HttpEntity toEntity() {
 
             // Any File put sets this, and then every String also goes as a text part.
             if (isMultipart) {
@@ -368,7 +387,7 @@
 
                 }
 
-                post.setEntity(builder.build());
+                return builder.build();
             } else {
                 StringBuilder sb = new StringBuilder();
                 appendQuery(sb);
@@ -380,19 +399,40 @@
                     e.printStackTrace();
                 }
 
-                // If the StringEntity could not be built the POST is sent with no body.
-                if (en != null) {
+                if (en != null)
                     en.setContentType("application/x-www-form-urlencoded");
-                    post.setEntity(en);
-                }
-            }
+
+                return en;
+            }
+        }
+
+        HttpPost toPost(String url) {
+            log();
+            HttpPost post = new HttpPost(url);
+            HttpEntity en = toEntity();
+
+            // If the StringEntity could not be built the POST is sent with no body.
+            if (en != null)
+                post.setEntity(en);
 
             return post;
         }
 
-        /**
-         * type picks the method first; headers are added afterwards so they apply to GET and POST
-         * alike.
+        HttpPut toPut(String url) {
+            log();
+            HttpPut put = new HttpPut(url);
+            HttpEntity en = toEntity();
+
+            // Same body as POST; a PUT whose form could not be built also goes with no body.
+            if (en != null)
+                put.setEntity(en);
+
+            return put;
+        }
+
+        /**
+         * type picks the method first; headers are added afterwards so they apply to every
+         * method alike.
          */
         public HttpUriRequest toHttpReq(String url) {
             HttpUriRequest req = null;
@@ -400,6 +440,14 @@
                 req = toGet(url);
             } else if (type == REQ_TYPE_POST) {
                 req = toPost(url);
+            } else if (type == REQ_TYPE_PUT) {
+                req = toPut(url);
+            } else if (type == REQ_TYPE_DELETE) {
+                req = toDelete(url);
+            } else {
+                // An unknown type has no request to carry headers; in submit this becomes
+                // ERR_NET.
+                throw new IllegalArgumentException("invalid request type " + type);
             }
 
             // if request have addheader, it will send to server too
@@ -426,6 +474,18 @@
     public static class PostBuilder extends HttpReqBuilder {
         public PostBuilder() {
             super(REQ_TYPE_POST);
+        }
+    }
+
+    public static class PutBuilder extends HttpReqBuilder {
+        public PutBuilder() {
+            super(REQ_TYPE_PUT);
+        }
+    }
+
+    public static class DeleteBuilder extends HttpReqBuilder {
+        public DeleteBuilder() {
+            super(REQ_TYPE_DELETE);
         }
     }
 
@@ -619,10 +679,13 @@
             String url = req.getUrl();
             HttpReqBuilder builder = req.to();
             httpRes = httpClient.execute(builder.toHttpReq(url));
+            int status = httpRes.getStatusLine().getStatusCode();
             // Status class, e.g. 200 gives 2, 302 gives 3, 404 gives 4.
-            int sc = httpRes.getStatusLine().getStatusCode() / 100;
+            int sc = status / 100;
+            // 204 No Content carries no entity for from to read, as a DELETE reply often does.
+            boolean noContent = status == HttpStatus.SC_NO_CONTENT;
             // A body that is not parsed is still consumed, so its pooled connection is released.
-            if (sc != 2)
+            if (sc != 2 || noContent)
                 EntityUtils.consumeQuietly(httpRes.getEntity());
 
             if (sc != 2 && sc != 3) {
@@ -630,9 +693,9 @@
                 return res;
             }
 
-            // A 3xx reply counts as success without reading the body, so the Res carries
+            // A 3xx or 204 reply counts as success without reading the body, so the Res carries
             // ERR_SUCCESS and no parsed fields.
-            if (sc == 3) {
+            if (sc == 3 || noContent) {
                 res.err = ERR_SUCCESS;
             } else {
                 res.from(httpRes);
@@ -664,14 +727,16 @@
             // finally check.
             httpClient = createHttpClient();
             httpRes = httpClient.execute(builder.toHttpReq(url));
-            int sc = httpRes.getStatusLine().getStatusCode() / 100;
+            int status = httpRes.getStatusLine().getStatusCode();
+            int sc = status / 100;
+            boolean noContent = status == HttpStatus.SC_NO_CONTENT;
 
             if (sc != 2 && sc != 3) {
                 res.err = ERR_HTTP;
                 return res;
             }
 
-            if (sc == 3) {
+            if (sc == 3 || noContent) {
                 res.err = ERR_SUCCESS;
             } else {
                 res.from(httpRes);
